In the headphones tab, the code that switches between the connected and disconnected layouts repeats itself. Each layout has its own list of the same views to show or hide, and some callers hide the progress bar separately first. The safe-listening and spatial-audio dividers are hidden in one function but shown in another, so a divider can stay hidden while its section is visible. Each of these visibility rules should be stated once, with each of the two dividers always matching its section. Otherwise the tab should look and behave as it does today.

The headphones tab has two resting layouts, and which one applies depends on a single fact: whether a device is connected. The present code does not express it that way. showConnectedUi hides the device list, the disconnected header and the start button and shows the connected container. showDisconnectedUi sets the same four views to the opposite values. Both also empty the scan list. Anyone who adds a view that belongs to only one layout has to remember both functions.

The progress bar makes this less even. showDisconnectedUi hides it directly, but showConnectedUi does not mention it and relies on handleConnected to call hideProgressBar first. So showConnectedUi is only correct when it is reached through that wrapper. handleScanDeviceTimeout has the reverse problem: it calls hideProgressBar and then showDisconnectedUi, which hides the bar again.

handleConnected and handleDisconnected add little beyond this. handleDisconnected only forwards to showDisconnectedUi, and handleConnected only hides the bar and forwards its three arguments. Once showConnectedUi hides the bar itself, neither has a job left, so handleUiState can call the two show functions directly. Both wrappers are private, so nothing outside the class can depend on them.

My approach is one private function, switchLayout, that takes a connected flag. It empties the scan list, sets the connected container to the flag and sets the header, device list and start button to its negation. It also hides the progress bar in both cases. showConnectedUi calls it with true and then fills in the device name. showDisconnectedUi calls it with false and then restores the no_headphones text.

I use the isVisible extension from androidx.core.view for the assignments. Its setter writes View.VISIBLE for true and View.GONE for false, which are exactly the two constants these lines use today. The file already imports doOnLayout from the same package, and both are Kotlin extensions from the core-ktx library, so the only new requirement is one import.

The optional sections have a related weakness. For safe listening, showConnectedUi shows the section whenever it is supported, but the divider is only made visible inside setupSafeListening, which runs once because of isSafeListeningSetup. The unsupported branch hides both. Spatial audio has the same shape with isSpatialAudioSetup. So the section follows the current answer from the view model, while its divider follows the answer only until setup has run.

That split has a real consequence if support ever changes while one view is alive. Suppose supportsSafeListening returns true, then false, then true over three connected states. Today the first state shows both views and the second hides both. The third shows the section but leaves the divider GONE, because the flag is already true and setupSafeListening is skipped. With the new lines, the third state sets both views from the same value, so both are visible. Whether a device can produce that sequence still has to be checked, but the layout code should not depend on it being impossible.

I fix this by reading each support answer once into a local value, hasSafeListening or hasSpatialAudio, and assigning it to both the section and its divider. The one-time setup then becomes a separate condition: supported and not yet set up. The flag is still set before the setup function runs, as it is now, so callbacks and observers are still attached a single time per view. The two setup functions no longer touch visibility and are left with the wiring.

I considered a shared helper that would take the section, the divider, the flag and a setup lambda. It would save a few lines, but the setup flags are separate properties, so the helper would need to read and write them through lambdas or property references. That is harder to follow than two short parallel blocks. I also leave the equalizer branch as it is. Its supported path goes through eqHelper, and showDisconnectedUi also uses the helper even when no device has ever connected, so its visibility rules are probably not the same as those of the other two sections.

Take a connected state for a device named "Buds" that supports safe listening but not spatial audio, arriving while the progress bar is showing. Today handleConnected hides the bar, then showConnectedUi hides the header, list and start button, shows the container and writes "Buds". The safe-listening section becomes visible and its divider appears through the first setup, while both spatial views go to GONE. With the new lines, switchLayout(true) hides the bar and sets the same four views to the same values, and the name is written just after. hasSafeListening is true, so its section and divider are visible, and hasSpatialAudio is false, so the other pair is GONE. The end result is identical.

Now take a scan that times out with no device connected. Today the bar is hidden by hideProgressBar and again by showDisconnectedUi, which empties the list, shows the header with the no_headphones text, and shows the list and start button. With the new lines, handleScanDeviceTimeout calls only showDisconnectedUi. switchLayout(false) hides the bar, hides the container and shows the other three views, and the header text is restored right after it. The user sees the same screen.

Order needs a brief check. On the connected path, hideProgressBar probably also makes the start button visible for a moment before showConnectedUi hides it, and that intermediate step disappears. All of these assignments happen in one synchronous call on the main thread, so no frame is drawn in between. The container is still made visible before the profile and equalizer code runs, so anything there that depends on the container being shown keeps that order. The scan list is still cleared on both paths, and the comment explaining why moves to switchLayout with it.

The fragment's public shape does not change. The landing tab collection creates it with HeadphonesFragment() and no arguments, and that keeps working, because only private functions and private layout code are affected. handleScanningEvent, deviceSelected and the callback classes play no part in this.

A test should drive the fragment with a connected state and then a disconnected one. After each, it should check the visibility of the container, header, device list, start button and progress bar, starting once with the bar visible so that showConnectedUi is shown to hide it. A second test should let the support answer go from true to false to true across three connected states and check that section and divider match each time, for both safe listening and spatial audio. That is the one case whose result is meant to differ from today. It is also worth checking that the callbacks are assigned only once across those states, since visibility and setup are now decided separately.

@@ -25,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -210,29 +211,16 @@
     private fun handleUiState(uiState: LandingState) {
         when (val connectionState = uiState.connectionState) {
             ConnectionState.Disconnected -> {
-                handleDisconnected()
+                showDisconnectedUi()
             }
             is ConnectionState.Connected -> {
-                handleConnected(
+                showConnectedUi(
                     connectionState.device,
                     uiState.remoteProfile,
                     uiState.apsOn
                 )
             }
         }
-    }
-
-    private fun handleConnected(
-        connectedDevice: AudioDevice,
-        remoteProfile: ProfileData?,
-        apsOn: Boolean
-    ) {
-        hideProgressBar()
-        showConnectedUi(connectedDevice, remoteProfile, apsOn)
-    }
-
-    private fun handleDisconnected() {
-        showDisconnectedUi()
     }
 
     /**
@@ -301,7 +289,6 @@
      * layout.
      */
     private fun handleScanDeviceTimeout() {
-        hideProgressBar()
         showDisconnectedUi()
     }
 
@@ -315,13 +302,8 @@
         remoteProfile: ProfileData?,
         apsOn: Boolean
     ) {
-        // Drops stale scan results so they do not reappear on the next disconnect.
-        scanListAdapter.updateDevices(arrayListOf())
-        binding.scanningDeviceList.visibility = View.GONE
-        binding.headphonesDisconnectedHeader.visibility = View.GONE
+        switchLayout(connected = true)
         binding.headphonesConnectedDevice.text = connectedDevice.name
-        binding.headphonesConnectedContainer.visibility = View.VISIBLE
-        binding.scanningStartBtn.visibility = View.GONE
         setProfileGraphConnectedView(remoteProfile, apsOn)
         if (viewModel.supportsEqFunctionality()) {
             // setupEq runs only once per view; later calls simply switch the existing helper to
@@ -332,27 +314,21 @@
             binding.headphonesEqView.visibility = View.GONE
             binding.headphonesEqDivider.visibility = View.GONE
         }
-        if (viewModel.supportsSafeListening()) {
-            binding.headphonesSafeListeningView.visibility = View.VISIBLE
-            if (!isSafeListeningSetup) {
-                // The flag is set before setup, so a second connected state arriving during the
-                // same view only toggles visibility.
-                isSafeListeningSetup = true
-                setupSafeListening()
-            }
-        } else {
-            binding.headphonesSafeListeningView.visibility = View.GONE
-            binding.headphonesSafeListeningDivider.visibility = View.GONE
-        }
-        if (viewModel.supportsSpatialAudio()) {
-            binding.headphonesSpatialView.visibility = View.VISIBLE
-            if (!isSpatialAudioSetup) {
-                isSpatialAudioSetup = true
-                setupSpatialAudio()
-            }
-        } else {
-            binding.headphonesSpatialView.visibility = View.GONE
-            binding.headphonesSpatialDivider.visibility = View.GONE
+        val hasSafeListening = viewModel.supportsSafeListening()
+        binding.headphonesSafeListeningView.isVisible = hasSafeListening
+        binding.headphonesSafeListeningDivider.isVisible = hasSafeListening
+        if (hasSafeListening && !isSafeListeningSetup) {
+            // The flag is set before setup, so a second connected state arriving during the same
+            // view only updates visibility.
+            isSafeListeningSetup = true
+            setupSafeListening()
+        }
+        val hasSpatialAudio = viewModel.supportsSpatialAudio()
+        binding.headphonesSpatialView.isVisible = hasSpatialAudio
+        binding.headphonesSpatialDivider.isVisible = hasSpatialAudio
+        if (hasSpatialAudio && !isSpatialAudioSetup) {
+            isSpatialAudioSetup = true
+            setupSpatialAudio()
         }
     }
 
@@ -377,15 +353,25 @@
         }
     }
 
+    /**
+     * Sets every view that depends only on whether a device is connected, so the two layouts
+     * cannot drift apart. The progress bar is hidden in both; showProgressBar brings it back when
+     * a scan starts or a device is connecting.
+     */
+    private fun switchLayout(connected: Boolean) {
+        // Drops stale scan results so they do not reappear on the next disconnect.
+        scanListAdapter.updateDevices(arrayListOf())
+        binding.headphonesConnectedContainer.isVisible = connected
+        binding.headphonesDisconnectedHeader.isVisible = !connected
+        binding.scanningDeviceList.isVisible = !connected
+        binding.scanningStartBtn.isVisible = !connected
+        binding.scanningProgressbar.isVisible = false
+    }
+
     private fun showDisconnectedUi() {
-        scanListAdapter.updateDevices(arrayListOf())
-        binding.headphonesConnectedContainer.visibility = View.GONE
-        binding.headphonesDisconnectedHeader.visibility = View.VISIBLE
+        switchLayout(connected = false)
         // Restores the header text that handleScanningStarted replaced with the searching text.
         binding.headphonesDisconnectedHeader.text = resources.getText(R.string.no_headphones)
-        binding.scanningProgressbar.visibility = View.GONE
-        binding.scanningDeviceList.visibility = View.VISIBLE
-        binding.scanningStartBtn.visibility = View.VISIBLE
         // The EQ section also has a disconnected look, so the helper can be created here even when
         // no device has ever connected.
         if (viewModel.supportsEqFunctionality()) {
@@ -523,7 +509,6 @@
         // The volume maximum is set once, at setup; later limit changes come from the volumeLimit
         // observer.
         binding.headphonesSafeListeningView.setVolumeMax(viewModel.getSafeListeningVolumeMax())
-        binding.headphonesSafeListeningDivider.visibility = View.VISIBLE
         setupSafeListeningObservers()
     }
 
@@ -541,7 +526,6 @@
         // Only callbacks and observers are attached here; the section's initial state comes from
         // the first values the observers deliver.
         binding.headphonesSpatialView.callbacks = SpatialAudioButtonCallbacks()
-        binding.headphonesSpatialDivider.visibility = View.VISIBLE
         setupSpatialAudioObservers()
     }
 
